A late printer failure from a coupon that already timed out still aborts the current run. If coupon 5 times out and its failure arrives while coupon 7 is printing, the wait for 7 ends at once and the remaining coupons are never tried. Any wake-up of the wait, even one that no print answer caused, also counts as the end of that coupon. Only the awaited coupon's own success or failure should end its wait. A stale failure should still be shown to the user and still cause a retry, without stopping the coupons still to print.

Today `print` starts a printer thread for each coupon and calls `wait(20000)` once inside `synchronized (this)`. Success callbacks are already bound to their coupon's id. The `onPrintSuccess` of the object from `callbackFor` wakes the wait only when `contractId == id`, so a late success from a timed-out coupon marks its own row and changes nothing else. The failure side has no such check. The bound `onPrintFailure` passes straight to the outer `onPrintFailure`. That method sets `isJobStop` and `workManagerResult = 2`, posts the dialog and calls `notify()`, whichever coupon is being awaited.

Example: coupon 5 times out, so `contractId` becomes 7 and the wait for 7 begins. Three seconds later 5's failure arrives. Under the present lines the wait for 7 returns at once, the loop sees `isJobStop` and breaks, and a coupon 9 later in the list is never attempted in this run. Coupon 7 may still print and mark its row, because its success callback is id-bound, but the run has already given up on everything after it.

There is a second weakness in the same spot. A single `wait(20000)` returns on any wake-up, including a spurious one, and the loop then treats the coupon as finished. The next coupon's thread can start while the printer is still busy with the previous one. The fix is a loop that waits again until the coupon has really answered or the 20 seconds from the start are used up. For that the loop needs a condition it can test. `contractId == id` looks like the obvious candidate, because the bound success resets `contractId` to 0. But a credit id of "0" parses to 0 and would never count as finished. I add a `couponDone` flag instead. It is cleared under the lock before the thread starts and set under the same lock by a matching success or failure. The loop keeps a deadline and recomputes `remaining`, so the total wait still stays at 20 seconds.

For the bound failure I do the id check and the delegation inside one `synchronized (PrintCoupon.this)` block. If I checked and then released the lock before calling the outer method, the wait could time out in between. The next coupon would then start, and `couponDone = true` would land on the wrong coupon. Monitors are reentrant, so the outer method's own `synchronized (this)` is fine inside it. When the id does not match, the failure sets `workManagerResult = 2`, because that coupon is still pending and deserves a retry. It does not set `isJobStop` and does not notify. The dialog is then posted outside the lock. To share that code, I move the dialog posting into a private `showFailure` method.

Keeping the retry request means the bound success must stop writing `workManagerResult = 1`. Otherwise 7's success would wipe out the 2 left by 5's stale failure. The field starts at 1 and only failures or exceptions raise it, so nothing else depended on that reset. The outer `onPrintSuccess` keeps its own behaviour. Its synchronized block and the one in the outer `onPrintFailure` now also set `couponDone`, so either method still ends the wait as its `notify()` did before.

With the new lines the same example goes differently. 5's failure sets the result to 2 and shows its message, and the wait for 7 continues. 7's success marks row 7, sets `couponDone` and wakes the loop, and coupon 9 is printed. `print` returns 2, so the job runs again for coupon 5. A failure of the awaited coupon 7 still stops the run exactly as before.

A pure timeout still leaves the result at 1, as the field comment says. A failure that arrives after its own coupon already succeeded now sees a `contractId` other than its own id, goes down the stale path, and only shows the dialog and asks for a retry. The header comment, the `isJobStop` comment, the timeout comment and the example above `callbackFor` all describe the old failure behaviour, so they change with the code. The caller's `new PrintCoupon(...)` and `print()` stay the same.

A test should pin three things. A stale failure delivered during a later coupon's wait neither shortens that wait nor skips later coupons, yet `print` returns 2. A spurious `notify` without a callback does not advance the loop before the deadline. A matching failure still returns 2 and prints nothing further.

@@ -1,9 +1,10 @@
 /*
  * Prints every pending coupon in turn and marks each printed one in the database. print starts a
- * MyPrinter thread per coupon and waits on this object for up to 20 seconds. The callback made by
- * callbackFor is tied to that coupon's id, so it marks the right row even when it arrives late.
- * contractId holds the id still being awaited, and only a success matching it wakes the wait. A
- * failure stops the loop and makes print return 2, which the job turns into a retry.
+ * MyPrinter thread per coupon and waits on this object for up to 20 seconds in total, waiting again
+ * after any wake-up that did not end the coupon. The callback made by callbackFor is tied to that
+ * coupon's id, so it marks the right row even when it arrives late. contractId holds the id still
+ * being awaited, and only a success or failure matching it ends the wait. A failure of the awaited
+ * coupon stops the loop; any failure makes print return 2, which the job turns into a retry.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -33,8 +34,12 @@
      */
     private volatile long contractId = 0;
     /**
-     * Set by a failure or an exception. It is checked before each coupon, so the coupon in
-     * progress still finishes its wait first.
+     * Set under this object's lock when the awaited coupon's print succeeds or fails, so the wait
+     * can tell a real answer from a spurious or stale wake-up.
+     */
+    private boolean couponDone;
+    /**
+     * Set by a failure of the awaited coupon or by an exception. It is checked before each coupon.
      */
     private boolean isJobStop;
     /**
@@ -65,10 +70,17 @@
                     myPrinter.setPrintType(PrintType.COUPON.ordinal());
                     myPrinter.setCoupon(coupon);
                     synchronized (this) {
+                        couponDone = false;
                         new Thread(myPrinter).start();
-                        // A timeout is not checked: after 20 seconds the loop moves on, and
-                        // contractId is overwritten by the next coupon's id.
-                        wait(20000);
+                        // A timeout is not a failure: after 20 seconds the loop moves on, and
+                        // contractId is overwritten by the next coupon's id. Wake-ups that are not
+                        // this coupon's own answer only resume the wait.
+                        long deadline = System.currentTimeMillis() + 20000;
+                        long remaining = 20000;
+                        while (!couponDone && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 }
             }
@@ -83,7 +95,9 @@
 
     /**
      * Example: coupon 5 times out and coupon 7 starts, so contractId is 7. When 5's success
-     * arrives, it marks row 5 printed, sees 7 != 5, and does not wake the wait for 7.
+     * arrives, it marks row 5 printed, sees 7 != 5, and does not wake the wait for 7. When 5's
+     * failure arrives instead, it shows the message and asks for a retry, but neither ends the
+     * wait for 7 nor stops the run.
      */
     private IPrintStatusCallBack callbackFor(final long id) {
         return new IPrintStatusCallBack() {
@@ -94,7 +108,7 @@
                 synchronized (PrintCoupon.this) {
                     if (contractId == id) {
                         contractId = 0;
-                        workManagerResult = 1;
+                        couponDone = true;
                         PrintCoupon.this.notify();
                     }
                 }
@@ -102,9 +116,16 @@
 
             @Override
             public void onPrintFailure(String msg) {
-                // Failures are not tied to an id, so a late failure from an earlier coupon also
-                // ends the current wait and stops the run.
-                PrintCoupon.this.onPrintFailure(msg);
+                synchronized (PrintCoupon.this) {
+                    if (contractId == id) {
+                        PrintCoupon.this.onPrintFailure(msg);
+                        return;
+                    }
+                    // A late failure from a coupon that already timed out: it is still pending,
+                    // so the run asks for a retry, but the wait for the current coupon goes on.
+                    workManagerResult = 2;
+                }
+                showFailure(msg);
             }
         };
     }
@@ -118,6 +139,7 @@
         contractId = 0;
         workManagerResult = 1;
         synchronized (this) {
+            couponDone = true;
             this.notify();
         }
     }
@@ -127,6 +149,14 @@
         // isJobStop ends the loop at the next coupon, and result 2 makes the job retry.
         isJobStop = true;
         workManagerResult = 2;
+        showFailure(msg);
+        synchronized (this) {
+            couponDone = true;
+            this.notify();
+        }
+    }
+
+    private void showFailure(String msg) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(() -> {
             Intent intent = new Intent(mContext, NotificationActivity.class);
@@ -138,8 +168,5 @@
             intent.putExtras(extras);
             mContext.startActivity(intent);
         });
-        synchronized (this) {
-            this.notify();
-        }
     }
 }
